handleInvocation gives poor errors when JavaScript sends a malformed batch. An entry that is not an array, or holds a number where a name or callback id belongs, fails with a bare ClassCastException. A short entry fails with an index error that does not say which entry was at fault. By then, earlier entries of the same batch have already been queued on an Invocation that is never run.

The whole batch should be checked before anything is queued. A malformed entry should be rejected with a JSONException that names the entry position and the faulty field. Valid batches must behave exactly as they do today.

Today handleInvocation parses the payload into a JSONArray, creates one Invocation, and walks the entries in a single loop. Each pass reads an entry with a hard cast to JSONArray. It then reads positions 0 to 3 with casts to String, String, JSONArray and String, and queues the call with addInvocation before moving on. Parsing of the outer array happens up front, so invalid JSON stops everything early. The shape of each entry is only discovered while queuing.

That ordering causes the weakness. Take the payload [["A","m",[1],"cb1"],["B",5,[],"cb2"]]. The first entry is read and queued on the Invocation. In the second entry, the cast of 5 to String throws ClassCastException. The method ends before the advance loop and before sendInvocationCallback, so the first call was queued but never runs. The Invocation constructor probably registers the object somewhere by its id, which would leave a half-filled batch behind. The JavaScript side gets an exception type that says nothing about the bridge protocol, nor which entry was wrong. A short entry such as ["A","m"] fails inside invocationArray.get(2) with a generic out-of-range JSONException that also lacks the entry position.

The fix I want is to separate checking from queuing. A private instance method, parseInvocationEntries, walks the outer array first and turns every entry into a small immutable holder. The holder keeps the class name, the method name, the converted parameter array and the callback id. Only when all entries have passed does handleInvocation create the Invocation and queue them. For a malformed batch no Invocation is ever constructed, which also sidesteps whatever registration its constructor does.

The method has to be an instance method because it reuses getParameters. That helper is private and non-static, and it already converts the argument array the same way the old loop did. Keeping that call means a valid entry produces exactly the same Object array as today, with the same element types from org.json and a zero-length array for [].

For the checks I read elements with opt instead of get. Combined with an explicit length check first, this means every failure is one I raise myself with a descriptive message. The entry-level messages are "Invocation entry i must be an array but was …" and "Invocation entry i has n elements, expected 4". The field-level message comes from a small invalidFieldMessage helper, for example "Invocation entry 1: method name must be a string but was a number". A describeJsonType helper names the offending value as null, an array, an object, a string, a boolean or a number, and falls back to the simple class name. It treats both Java null and JSONObject.NULL as null, so a JSON null in a name slot is reported clearly instead of as a cast failure. That needs the JSONObject import.

I considered keeping the single loop and wrapping the casts in a try/catch that converts ClassCastException into JSONException. That would give better messages but not the all-or-nothing behaviour, because earlier entries would still be queued. The file also has many public static readers, such as getClassName, getMethodName, getCallbackId and getInvocationEntry. They just call array.get and rethrow, so they cannot describe a wrong type; the cast happens at the caller. I leave them as they are, since other code may reference them, and the new checks do not depend on them.

Some behaviour stays deliberately the same. Elements after the fourth are still ignored, as the old comment about the index stopping at position 3 promised. I only require at least four elements and say so in the Javadoc. I also do not judge the content of the strings: an empty class name is still passed through, as today. Resolving names is the job of the code behind addInvocation, and rejecting it here would be a new rule the task does not ask for.

The queuing and advancing loops keep their structure. They now iterate over the checked entries instead of jsonArray.length(), but the two counts are equal once parsing succeeds. Every WebViewCallback still gets its id from getInvocationId on the one Invocation. nextInvocation is still called once per entry with its result discarded, and sendInvocationCallback still comes last. The debug log line is still written before any parsing, so a malformed payload still appears in the log.

The exception contract changes in one visible way. A wrongly typed element, or an entry that is not an array, now throws JSONException where it used to throw ClassCastException. A short entry still throws JSONException, now with a clearer message. The method already declares throws JSONException, so JavaScript-facing callers need nothing new. The Javadoc on handleInvocation claims ClassCastException, so it has to change. The file header says entries are queued one by one and speaks of the code's state, so it gets rewritten too. It now says that every entry is checked before anything is queued, and that the checked entries and the Invocation are the only per-payload state; the class itself still declares no fields.

The holder is a private static final nested class with four final fields and a constructor. I put it at the end of the class so it does not split the bridge methods. parseInvocationEntries sits directly after handleInvocation, since it is only meaningful next to it. The type and message helpers go after getParameters, beside the other conversion code.

Example under the new lines: for [["A","m",[1],"cb1"]], parsing yields one entry ("A", "m", {1}, "cb1"). The Invocation is created, one addInvocation happens with a WebViewCallback for "cb1", then one nextInvocation and the callback send, as before. For [["A","m",[1],"cb1"],["B",5,[],"cb2"]], parsing stops at entry 1 with "Invocation entry 1: method name must be a string but was a number". No Invocation exists and nothing from entry 0 is queued. For [42], the message is "Invocation entry 0 must be an array but was a number". For [["A","m",{},"cb"]], it is "Invocation entry 0: argument list must be an array but was an object".

An empty payload "[]" still works: parsing returns a zero-length array, an Invocation is created, neither loop runs, and sendInvocationCallback is still called once. That matches today's path for an empty batch. Existing tests send valid batches, such as a getDebugMode call with callback cb1, and those take the unchanged queue-and-advance route.

A test should pin down several things. A valid multi-entry batch queues and runs every entry in order. A batch with a bad later entry throws JSONException whose message contains the entry index and field name, and none of the earlier entries run. A non-array entry, a short entry and a JSON null in a name slot each produce their own message. Extra trailing elements are still ignored. handleCallback is untouched, including its null-for-empty-array behaviour.

@@ -2,10 +2,11 @@
  * Receives calls from JavaScript in an Android WebView and turns them into native bridge work.
  * handleCallback logs a callback id, status and JSON parameter text, converts the parameters into
  * an Object array and passes them to WebViewBridge.handleCallback. handleInvocation parses a batch
- * of invocation entries and queues each one into a single Invocation, paired with a
+ * of invocation entries and checks every entry before anything is queued. Only a batch in which
+ * every entry has the expected shape is queued into a single Invocation, each entry paired with a
  * WebViewCallback. It then advances that Invocation once per entry and sends one callback for the
- * batch. The shown code declares no fields, so the only state shared between steps is the
- * Invocation created for each payload.
+ * batch. The class declares no fields, so the only state shared between steps is the checked
+ * entries and the Invocation created for each payload.
  */
 package com.unity3d.services.core.webview.bridge;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebViewBridgeInterface {
 
@@ -64,8 +66,10 @@
 	/**
 	 * The payload must be a JSON array of entries, each an array of class name, method name,
 	 * argument array and callback id. For example, [["A","m",[1],"cb1"]] queues one call of m on A
-	 * with arguments {1}, answered through callback "cb1". A wrongly typed element throws
-	 * ClassCastException, and a short entry throws JSONException.
+	 * with arguments {1}, answered through callback "cb1". Every entry is checked before the
+	 * Invocation is created. An entry that is not an array, has fewer than four elements or holds a
+	 * wrongly typed element makes the method throw a JSONException naming the entry position and
+	 * field, and then no entry of the batch is queued or run. Elements after the fourth are ignored.
 	 */
 	@JavascriptInterface
 	public void handleInvocation(String jsonPayload) throws JSONException {
@@ -79,37 +83,59 @@
 		// The whole payload is parsed before anything is queued. Invalid JSON therefore stops the
 		// method before any entry is added or run.
 		JSONArray jsonArray = new JSONArray(jsonPayload);
+		// Every entry is checked and converted before the Invocation exists. A malformed entry
+		// therefore stops the method with a JSONException naming its position, and nothing from
+		// the batch is queued or run.
+		InvocationEntry[] entries = parseInvocationEntries(jsonArray);
 		// One Invocation serves the whole batch. Every WebViewCallback built in the loop gets the
 		// same id from getInvocationId on this object.
 		Invocation invocation = new Invocation();
-		// Each entry holds: class name, method name, parameter array, callback id
-		for (int i = 0; i < jsonArray.length(); i++) {
-			// An entry that is not a JSONArray throws ClassCastException here. That ends the
-			// method after earlier entries were queued but before the advance loop runs any of
-			// them.
-			JSONArray invocationArray = (JSONArray) jsonArray.get(i);
-			// index moves through positions 0, 1 and 2 in turn. The callback id is read from
-			// position 3 without a further increment, so any elements after the fourth are
-			// ignored.
-			int index = 0;
-			String className = (String) invocationArray.get(index++);
-			String methodName = (String) invocationArray.get(index++);
-			JSONArray methodArgs = (JSONArray) invocationArray.get(index++);
-			String callbackId = (String) invocationArray.get(index);
-			// getParameters copies the argument array into an Object array of the same length.
-			// Unlike handleCallback, an empty argument array here gives a zero-length array, not
-			// null.
-			invocation.addInvocation(className, methodName, getParameters(methodArgs), new WebViewCallback(callbackId, getInvocationId(invocation)));
+		for (int i = 0; i < entries.length; i++) {
+			InvocationEntry entry = entries[i];
+			invocation.addInvocation(entry.className, entry.methodName, entry.parameters, new WebViewCallback(entry.callbackId, getInvocationId(invocation)));
 		}
 
 		// The Invocation is advanced once per queued entry. The boolean returned by nextInvocation
 		// is discarded, so the loop count depends only on the number of entries.
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < entries.length; i++) {
 			invocation.nextInvocation();
 		}
 		// The result is sent once for the whole batch, and only after the advance loop has
 		// finished.
 		invocation.sendInvocationCallback();
+	}
+
+	/**
+	 * Checks and converts every entry of an invocation batch. Each entry must be a JSON array
+	 * whose first four elements are the class name string, the method name string, the argument
+	 * array and the callback id string. Elements after the fourth are ignored. The first entry
+	 * that breaks this shape stops the parse with a JSONException naming the entry position and,
+	 * where it applies, the field. Arguments are converted with getParameters, so an empty
+	 * argument array gives a zero-length array, not null.
+	 */
+	private InvocationEntry[] parseInvocationEntries(JSONArray jsonArray) throws JSONException {
+		InvocationEntry[] entries = new InvocationEntry[countInvocations(jsonArray)];
+		for (int i = 0; i < entries.length; i++) {
+			Object rawEntry = jsonArray.opt(i);
+			if (!(rawEntry instanceof JSONArray)) {
+				throw new JSONException("Invocation entry " + i + " must be an array but was " + describeJsonType(rawEntry));
+			}
+			JSONArray invocationArray = (JSONArray) rawEntry;
+			// Each entry holds: class name, method name, parameter array, callback id
+			if (invocationArray.length() < 4) {
+				throw new JSONException("Invocation entry " + i + " has " + invocationArray.length() + " elements, expected 4");
+			}
+			String className = requireInvocationString(invocationArray, 0, i, "class name");
+			String methodName = requireInvocationString(invocationArray, 1, i, "method name");
+			Object rawArgs = invocationArray.opt(2);
+			if (!(rawArgs instanceof JSONArray)) {
+				throw new JSONException(invalidFieldMessage(i, "argument list", "an array", rawArgs));
+			}
+			String callbackId = requireInvocationString(invocationArray, 3, i, "callback id");
+			entries[i] = new InvocationEntry(className, methodName, getParameters((JSONArray) rawArgs), callbackId);
+		}
+
+		return entries;
 	}
 
 	/**
@@ -447,6 +473,50 @@
 	}
 
 	/**
+	 * Reads one element of an invocation entry that must be a string. A missing value, JSON null
+	 * or any other type raises a JSONException naming the entry position and the field.
+	 */
+	private static String requireInvocationString(JSONArray invocationArray, int position, int entryIndex, String field) throws JSONException {
+		Object value = invocationArray.opt(position);
+		if (!(value instanceof String)) {
+			throw new JSONException(invalidFieldMessage(entryIndex, field, "a string", value));
+		}
+
+		return (String) value;
+	}
+
+	private static String invalidFieldMessage(int entryIndex, String field, String expected, Object value) {
+		return "Invocation entry " + entryIndex + ": " + field + " must be " + expected + " but was " + describeJsonType(value);
+	}
+
+	/**
+	 * Names the JSON type of a value as org.json returns it. Both a missing value and
+	 * JSONObject.NULL are reported as null.
+	 */
+	private static String describeJsonType(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+
+		return value.getClass().getSimpleName();
+	}
+
+	/**
 	 * Reads one element. JSONException for a bad index or missing value escapes through rethrow.
 	 */
 	public static Object getCallbackId(JSONArray array, int index) {
@@ -804,4 +874,21 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * One checked entry of an invocation batch, held until the whole batch has passed the checks.
+	 */
+	private static final class InvocationEntry {
+		final String className;
+		final String methodName;
+		final Object[] parameters;
+		final String callbackId;
+
+		InvocationEntry(String className, String methodName, Object[] parameters, String callbackId) {
+			this.className = className;
+			this.methodName = methodName;
+			this.parameters = parameters;
+			this.callbackId = callbackId;
+		}
+	}
+
 }
